The home-policy list test says that a renewal leaves the old policy untouched, but it never checks this. It only counts records. It also never checks that the list shows one row per policy, or that the row tap hands its own policy to the form. Nothing shows that the renewal form refuses to submit when a required field is empty. Every case tested starts from a complete form.

Please tighten the renewal test on these points. Please also add a case showing that emptying a required field disables submission and that restoring it enables submission again.

The first test walks through the whole renewal path. It logs in, stores the base data locally, fetches a house and its policies, and builds the list from extras. Then it taps the first row, builds the renewal form from the started intent, checks the refilled labels, submits, and waits for the next activity. Finally it re-queries the server and checks that the policy count grew by one and that the record at index `policies.size()` carries the expected plan, structure, relation, ID number and `kunnr` codes.

The comment just before that check claims something the test does not verify. It says the renewal is stored as a new policy "and the old one is left as it was". The assertion only covers the size of `stored` and the fields of the new record. If a renewal also overwrote the plan code of the existing record, the size would still grow by one and the new record would still match. The test would pass.

The list half has the same kind of gap. The test waits for the text "JC2024051000001" and reads the first row's labels, but it never relates the number of rows to the number of policies passed in. A list that dropped or doubled an entry would still show that text. The test also takes the started intent and checks only its component class. It never checks which policy travels in it. The second test builds the alternate screen with `PenatesListActivity.PENATES` as the key and describes it as "the list's own extra key". So the list probably uses that key for the form too, and the policy behind the tapped row can be read back from the intent.

The last gap is on the form itself. The comment before `assertTrue(form.findViewById(R.id.submit).isEnabled())` says submit is enabled because every required field was refilled. That implies the form watches its required fields. But only the complete case is exercised. Nothing shows that submit goes disabled when a required field is empty.

For the old records, I compare the same five codes the final assertion already uses. That assertion concatenates `getYpcode`, `getHousestru`, `getRelation`, `getBidnumber` and `getKunnr` with spaces. I move that concatenation into a small static helper, `describe`, and compare `describe(policies.get(i))` with `describe(stored.get(i))` for every index below `policies.size()`. The index goes into the message, so a failure names the record that changed. I leave the existing literal assertion on the new record as it is. It pins exact values, and swapping it for the helper would not add anything. The loop relies on the server returning records in a stable order with new ones appended. The test already assumes this when it reads the new record at `policies.size()`.

Here is an example of the difference. Say the server returned two policies, and the renewal wrote a third record with plan "JC001" but also reset the first record's structure from "01" to "02". Today the count check sees 3 == 2 + 1 and the new-record check sees "JC001 01 01 110105198506122347 101010001001", so the test passes. With the loop, index 0 compares "JC001 01 …" against "JC001 02 …" and fails with the message "policy 0".

For the row count, I read `getAdapter().getItemCount()` from the `RecyclerView` the test already clicks, and compare it with `policies.size()`. The adapter count is more reliable than `getChildCount()`, which only counts laid-out views and could fall short of the data on a small screen. For the intent, I read the parcelable under `PenatesListActivity.PENATES` into a `PenatesInfo`, assert it is not null, and compare its `describe` with that of `policies.get(0)`. If the list used another key, the not-null check would fail and point straight at the wrong assumption. That is what I want.

The incomplete-form case needs the same setup as the main test up to the form. I don't want to copy twenty lines, so I add an instance helper, `openRenewalForm`. It saves the base data, looks up the house, builds the list on the given policies, waits for the row, taps it, and builds the form from `nextStarted(list)`. I keep it an instance method because `waitFor`, `screen` and `nextStarted` come from `AppTestCase` and may well be instance members. I do not rewrite the first test to use it. That test checks the list's row text and the cover button's visibility between those steps, and folding them into the helper would hide those checks.

In the new test I clear `applicant_phone` and then `insured_name`, one after the other, through `TextView.setText("")`. Each time, submit must be disabled. Then I put the original text back and submit must be enabled again. The restore step matters. It shows that the disabled state comes from that one field, not from the form being broken after the first change, and it leaves a complete form for the next field. Both fields are required for a renewal to make sense. Both are already read by the main test, so their ids are known to exist on this form. `setText` on a `TextView` fires any attached text watchers, so this works whether the form listens on edits or on a check it runs when text changes.

I considered going further and clicking submit on the emptied form, then asserting that nothing was started and the server count stayed the same. But `View.performClick` calls the click listener whether or not the view is enabled. The result would depend on whether the form repeats its own check inside the listener, which is a different question from the enabled state. Asserting the enabled flag pins what the existing comment describes, and nothing in this case sends a request.

Another natural idea is to give the alternate screen in the second test the same label checks as the main form. I leave that alone. That screen lives in a different package, and I have no sign that it shares the form's view ids. Asserting on ids it may not have would turn an "it opens" test into a guess.

Beyond the helpers, a few supporting changes are needed. `TextView` and `assertFalse` need imports. The file header says "A second test only checks that the alternate renewal screen…", which would no longer be accurate with a third test between the two. So I reword it to mention that the earlier policies stay as they were and that a test clears a required field, and I call the alternate-screen test the last one. Nothing in the login or query helpers changes, and every existing assertion keeps its text and values.

A few edge cases remain. If the server ever returned an empty policy list, the main test would already fail at the row wait, so the loop never runs on nothing while the test still passes. The new test calls `login()` first, as the other two do, so the form finds the stored user. It does not depend on the main test having run, because `openRenewalForm` downloads and saves the base data itself.

@@ -3,8 +3,10 @@
  * policies through extras, and tapping a row opens the renewal form. That form must refill plan,
  * structure, relation and ID types from the locally stored base data, so that data is downloaded
  * and saved before the list is built. The submitted renewal is then confirmed on the server by the
- * policy count growing by one. A second test only checks that the alternate renewal screen is
- * registered and can be built from one policy.
+ * policy count growing by one, with the earlier policies left as they were. Another test empties a
+ * required field on the renewal form and checks that submit is disabled until it is filled again.
+ * A last test only checks that the alternate renewal screen is registered and can be built from
+ * one policy.
  */
 package com.ralrovel.insurance.ins.cover.penates.list;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ralrovel.insurance.AppTestCase;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +70,18 @@
                 && row.contains("2024-05-11 至 2025-05-10"));
         // The cover button is hidden on this list, so the row tap is the only exit tested here.
         assertEquals(View.GONE, list.findViewById(R.id.cover).getVisibility());
+        // One row per policy handed over, so nothing is dropped or repeated on the way in.
+        assertEquals(policies.size(), ((RecyclerView) list.findViewById(R.id.recycleview_house)).getAdapter().getItemCount());
 
         ((RecyclerView) list.findViewById(R.id.recycleview_house)).getChildAt(0).performClick();
         // Started by the row click just above.
         Intent renew = nextStarted(list);
         assertEquals(PenatesHasBuyActivity.class.getName(), renew.getComponent().getClassName());
+        // The first row hands its own policy to the form, so the form renews that policy and not
+        // another one.
+        PenatesInfo carried = renew.getParcelableExtra(PenatesListActivity.PENATES);
+        assertNotNull(carried);
+        assertEquals(describe(policies.get(0)), describe(carried));
         final PenatesHasBuyActivity form = Robolectric.buildActivity(PenatesHasBuyActivity.class, renew).setup().get();
         // The submit button reads as a renewal, and every picker shows a label rather than a code.
         // That shows the form mapped the policy's stored codes back through the local tables.
@@ -94,6 +105,31 @@
         // number.
         assertEquals("JC001 01 01 110105198506122347 101010001001", p.getYpcode() + " " + p.getHousestru() + " "
                 + p.getRelation() + " " + p.getBidnumber() + " " + p.getKunnr());
+        // The earlier records keep the codes they had before the renewal was sent.
+        for (int i = 0; i < policies.size(); i++) {
+            assertEquals("policy " + i, describe(policies.get(i)), describe(stored.get(i)));
+        }
+    }
+
+    // a renewal form with an empty required field cannot be submitted until the field is filled again.
+    @Test
+    public void renewalFormHoldsBackIncompleteData() {
+        AppService service = login();
+        PenatesHasBuyActivity form = openRenewalForm(service, new ArrayList<>(policies()));
+        // The form starts out complete, as in the renewal test above.
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        int[] required = {R.id.applicant_phone, R.id.insured_name};
+        for (int id : required) {
+            TextView field = (TextView) form.findViewById(id);
+            String before = field.getText().toString();
+            field.setText("");
+            // The field name is used as the failure message, so a failed check shows which field
+            // did not hold the form back.
+            assertFalse(form.getResources().getResourceEntryName(id), form.findViewById(R.id.submit).isEnabled());
+            field.setText(before);
+            // Filling the same field again is enough to make the form complete once more.
+            assertTrue(form.getResources().getResourceEntryName(id), form.findViewById(R.id.submit).isEnabled());
+        }
     }
 
     // the second name of the renewal screen stays registered and opens with a "penates_list" extra.
@@ -133,4 +169,30 @@
         return RetrofitUtil.getInstance().getAppService().policyQuery("1101000002").toBlocking().first().getData();
     }
 
+    /**
+     * Saves the base data, opens the list on the given policies, taps the first row and builds the
+     * renewal form that the tap starts.
+     */
+    private PenatesHasBuyActivity openRenewalForm(AppService service, ArrayList<PenatesInfo> policies) {
+        Context app = RuntimeEnvironment.getApplication();
+        Injection.provideBasicRepository(app).saveOrUpdate(service.downloadBasicData("zhangsan").toBlocking().first());
+        HouseInfo house = service.searchHouse(null, null, null, null, null, null, null, null, "1000000002", null)
+                .toBlocking().first().getData().get(0);
+        Intent intent = new Intent(app, PenatesListActivity.class).putExtra(HouseInfoActivity.PENINFO_HOUSE, house)
+                .putParcelableArrayListExtra(HouseInfoActivity.PENATESINFO, policies);
+        final PenatesListActivity list = Robolectric.buildActivity(PenatesListActivity.class, intent).setup().get();
+        waitFor(() -> screen(list).contains("JC2024051000001"));
+        ((RecyclerView) list.findViewById(R.id.recycleview_house)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(PenatesHasBuyActivity.class, nextStarted(list)).setup().get();
+    }
+
+    /**
+     * The plan, structure, relation, ID number and kunnr codes of a policy, in the order the renewal
+     * test checks them.
+     */
+    private static String describe(PenatesInfo p) {
+        return p.getYpcode() + " " + p.getHousestru() + " " + p.getRelation() + " " + p.getBidnumber() + " "
+                + p.getKunnr();
+    }
+
 }
